If the very first page of referrals fails to load, the user is left with a blank screen and only a brief toast. The only way to try again is to pull down, which isn't obvious on an empty screen. When the first page fails and nothing is listed, the empty view should appear, and tapping it should load the first page again.

Today `onError` in `loadReferrals` does three things. It clears the loading flag on `detailsRecycler`, steps `page` back by one when it is above 1, and shows the exception message as a toast. It never touches `nodataView`. Only `showReferrals` decides the empty view, and only for a successful page-1 response. So a failed initial load leaves `referralList` empty and the recycler blank. The empty view keeps whatever state it had before, probably its layout default. Nothing on screen tells the user they can do anything. The swipe-to-refresh listener does reload page 1, but on an empty list it is easy to miss.

The data to decide this is already in the callback. `requestedPage` is captured per request, so a failure that belongs to page 1 is easy to tell apart from a failed load-more. `referralList.isEmpty()` says whether any items are left to show. I only show `nodataView` when both hold. A failed refresh over an existing list keeps its items and does not cover them with the empty view. A failed page 3 only rolls `page` back as before.

For the retry I give `nodataView` a click listener in `initViews`. It does the same reset the refresh runnable does: set `page` to 1, call `detailsRecycler.resetLoadMore()`, then call `loadReferrals()`. It also hides `nodataView` right away, so the tap visibly registers. If the reload fails again, `onError` shows the view again. If it succeeds, `showReferrals` decides the view from the returned list size as it already does. An empty result shows it, since tapping an honest "no data" view just reloads harmlessly. I don't reuse the refresh listener itself. It waits 2000 ms and toggles the spinner around the call, which would feel sluggish for a direct tap. I also don't pull its body into a shared method, because that would reshape the refresh path for no gain here.

Edge cases: rapid double taps can start two page-1 requests. Each response clears `referralList` before appending, so the end state is still one page of items. Since the view is hidden on the first tap, a second tap is unlikely anyway. The `page > 1L` rollback in `onError` is unchanged. For page 1 it does nothing, which matches the retry resetting `page` to 1. A test should pin down four things. A page-1 failure with an empty list makes `nodataView` visible. A page-1 failure with items present leaves it alone. A page-2 failure leaves it alone. Clicking it issues a request with page 1.

Example: the first request fails on a network error. Today the user sees the toast and a blank list, and `page` stays 1. With the new lines the toast still appears, and `nodataView` also becomes visible. Tapping it hides the view and requests page 1 again; a success with 7 items fills the list, hides the view and stops further load-more. A load-more for page 3 that fails still drops `page` to 2, and the view stays untouched in both versions.

@@ -99,6 +99,16 @@
         detailsRecycler.setAdapter(referralAdapter);
         //设置加载更多监听
         detailsRecycler.setLoadMoreListener(this);
+        //空数据时点击重新加载第一页
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nodataView.setVisibility(View.GONE);
+                page = 1L;
+                detailsRecycler.resetLoadMore(); // 重置没有更多数据标志
+                loadReferrals();
+            }
+        });
 
         // The task is created once and first posted 500 ms after the views are set up; it then
         // posts itself again to hide the prompt.
@@ -136,6 +146,11 @@
                 // the failed page is asked for again by the next load-more
                 if (page > 1L) {
                     page -= 1L;
+                }
+                // A failed first page with nothing listed shows the empty view, which can be
+                // tapped to load page 1 again.
+                if (requestedPage == 1L && referralList.isEmpty()) {
+                    nodataView.setVisibility(View.VISIBLE);
                 }
                 showToast(e.getMessage());
             }
